Pressing the system Back key in the tutorial closes it at once from any page. It should instead go back one page in the tutorial's reading direction, and leave the screen only from the page the user saw first. The page handling also needs reworking. The starting page, the final-page check and the next-button stepping are hard-coded for exactly three images, and they are duplicated per language. Adding or removing a tutorial image would silently break the start button and the starting page. Navigation should follow the image list for both reading directions.

The screen builds a list of three drawable ids and hands it to a ViewPager. Which list depends on the stored language. For language 0 the list is the reversed `arTutorial` and the pager starts at index 2. For every other language it is `enTutorial` and the pager starts at index 0. From there the next button moves one index toward the language's final page: minus one for language 0, plus one otherwise. The page-change listener swaps next and cancel for the start button when that final index is reached.

The first gap is the system Back key. The activity does not override `onBackPressed`, so Back does the default thing: it finishes the activity whatever page is showing. The only ways the user can move backwards are swiping, or Back, which throws them out of the tutorial entirely.

A user on the second or third page who presses Back almost certainly means "show me the previous image", especially since the on-screen controls only go forward. The tutorial flag is written as soon as the screen opens, so leaving early is not harmless. The user may never see the tutorial again unless something else resets it.

The second gap is that the page logic is written in literals. The start index is 2, the final index in `onPageSelected` is `i==2`, and the existing comment admits that the literal 2 ties this to the three-entry arrays. If someone adds a fourth image to `enTutorial`, the start button appears on the third image while a fourth is still to come. If they add one to `arTutorial`, the pager starts on index 2, the first image is never shown first, and Back and next would disagree about where the tutorial begins.

These two problems share a root. There is no notion of "which step of the tutorial am I on". There are only pager positions, and their meaning flips with the language. Implementing Back on top of raw positions would mean a third copy of the "language 0 goes down, others go up" branch. So I want to rewrite the navigation around steps rather than bolt Back on.

Step 0 is the first page the user sees, and the last step is the list size minus one. A pair of small mappings turns a step into a pager position and back again. For language 0 the position is `size - 1 - step`; for other languages it is the step itself. With three pages and language 0, steps 0, 1 and 2 sit at positions 2, 1 and 0, which is exactly today's order. With three pages and any other language, steps and positions coincide.

The mapping for language 0 is its own inverse. I still keep two named methods, `positionOfStep` and `stepOfPosition`, because every caller reads more clearly when it says which way it is converting.

With that in place, each piece of behaviour becomes one line of intent. The initial page is `positionOfStep(0)`. The final-page check compares `stepOfPosition(i)` with `lastStep()`. Next moves to `positionOfStep(step + 1)`. Back moves to `positionOfStep(step - 1)`, and only when the current step is above 0; otherwise it calls the superclass so the activity finishes as it does today.

The button visibility moves into one `updateButtons(step)` method. That replaces the four nearly identical blocks in the listener. Only the listener calls it, so the first page's buttons still come from the layout, as they do now.

One detail of the current listener has to survive: the indicator is set to GONE in every branch once any page is selected. I keep that as a single `indicator.setVisibility(View.GONE)` in `onPageSelected`, outside `updateButtons`. Hiding the indicator is not a function of which step is shown, and the visible behaviour stays exactly the same.

I considered keeping the literals and only adding Back with its own language branch. That is the smallest change, but it would leave three places that each encode the direction and the length separately, which is how they drift apart.

I also considered using `XMENArray.size() - 1` directly in each place. That fixes the length but not the direction duplication, and the reversed order for language 0 would still be spelled out in every caller. Deriving everything from one step mapping avoids both.

The next button gains an explicit bound check, `step < lastStep()`. Today it is hidden on the final page, so the check only matters for a tap that lands while the page is changing. It keeps the pager from being asked for a position past the end instead of relying on ViewPager to clamp it.

Concrete examples: with language 0, pager at position 1, and Back pressed, the current code finishes the activity. The new code computes step `3 - 1 - 1 = 1`, which is above 0, so it moves to position `3 - 1 - 0 = 2`. At position 2 the step is 0, so Back finishes the activity.

With a non-zero language on position 2, the start button is showing. Back goes to position 1, the listener runs with step 1, and next and cancel come back while start hides. Pressing next from there returns to position 2, where step 2 equals `lastStep()` and the start button reappears. For the existing three-image arrays, the starting page and the page where start appears are unchanged in both languages.

Edge cases: the arrays are constant and non-empty, so an empty list does not arise here. If it did, ViewPager ignores `setCurrentItem` when the adapter is empty, and Back would fall through to finishing.

`mPager` is always set by `init`, which `onCreate` always runs before Back can be delivered. `onBackPressed` is an ordinary override on the activity, so no new import is needed. Cancel and start still call `finish()` exactly as before, and the `tutorial` flag is still written when the screen opens.

The comments that describe the literal 2 become false and need rewriting. That covers the class header, the note on `arTutorial` and the note above `setCurrentItem`. The class header should also mention the Back behaviour.

A test should launch the tutorial the same way the existing test does, for each language. It should check that Back on the first page finishes the activity, and that Back after one next press returns to the first pager position rather than finishing. It should also check that the start button is visible exactly on the final step: position 0 for language 0 and position 2 otherwise.

@@ -4,8 +4,11 @@
  * interceptor before inflating the layout, then init builds the image list, wires the pager and
  * indicator, and attaches the listeners. For language 0 the images run in reverse and the pager
  * starts on the last index, so the user moves toward index 0; for any other language it starts at
- * index 0 and moves toward index 2. On the final page, next and cancel give way to the start
- * button, and both cancel and start close the screen.
+ * index 0 and moves toward index 2. Navigation is expressed in steps counted from the first page
+ * the user sees, so the start page, the final page and the direction all follow from the image
+ * list rather than from fixed indexes. On the final page, next and cancel give way to the start
+ * button, and both cancel and start close the screen. The system back key steps back one page
+ * and only closes the screen from the first page.
  */
 package com.quamelin.quamelin.Activities;
 
@@ -37,14 +40,14 @@
     PageIndicatorView indicator;
     int language;
     /**
-     * Drawable ids handed to the adapter; their order is the page order, and init fills the list
-     * once per onCreate.
+     * Drawable ids handed to the adapter; their order is the page order and their count is the
+     * number of tutorial steps. init fills the list once per onCreate.
      */
     private ArrayList<Integer> XMENArray = new ArrayList<Integer>();
 
     /**
-     * Stored in the reverse order to enTutorial, so with the language-0 start at index 2 the first
-     * page shown is tut_1 and the last is tut_3.
+     * Stored in the reverse order to enTutorial, so with language 0 starting on the last index the
+     * first page shown is tut_1 and the last is tut_3.
      */
     private static final Integer[] arTutorial = {R.drawable.tut_3, R.drawable.tut_2, R.drawable.tut_1};
     private static final Integer[] enTutorial = {R.drawable.tut_en_1, R.drawable.tut_en_2, R.drawable.tut_en_3};
@@ -97,14 +100,11 @@
 
         indicator = findViewById(R.id.indicator);
         indicator.setViewPager(mPager);
-        // Language 0 starts on page 2 and finishes on page 0, for example 2 → 1 → 0; other
-        // languages go 0 → 1 → 2. The listener is added after this call, so the first page's
+        // Steps count from the page the user sees first. Language 0 keeps its pages reversed, so
+        // with three pages its steps 0 → 1 → 2 sit at positions 2 → 1 → 0; other languages use the
+        // positions as they are. The listener is added after this call, so the first page's
         // button visibility comes from the layout.
-        if (language==0)
-            mPager.setCurrentItem(2);
-        else{
-            mPager.setCurrentItem(0);
-        }
+        mPager.setCurrentItem(positionOfStep(0));
         canel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,35 +121,10 @@
 
             @Override
             public void onPageSelected(int i) {
-            // The final page is index 0 for language 0 and index 2 otherwise. The literal 2 ties
-            // this to the three-entry arrays. The indicator is hidden in every branch once any
-            // page is selected.
-            if (language==0){
-                if (i==0){
-                    next.setVisibility(View.GONE);
-                    canel.setVisibility(View.GONE);
-                    indicator.setVisibility(View.GONE);
-                    start.setVisibility(View.VISIBLE);
-                }else {
-                    next.setVisibility(View.VISIBLE);
-                    canel.setVisibility(View.VISIBLE);
-                    indicator.setVisibility(View.GONE);
-                    start.setVisibility(View.GONE);
-                }
-              }else {
-                if (i==2){
-                    next.setVisibility(View.GONE);
-                    canel.setVisibility(View.GONE);
-                    indicator.setVisibility(View.GONE);
-                    start.setVisibility(View.VISIBLE);
-                }else {
-                    next.setVisibility(View.VISIBLE);
-                    canel.setVisibility(View.VISIBLE);
-                    indicator.setVisibility(View.GONE);
-                    start.setVisibility(View.GONE);
-                }
-              }
-
+                // The indicator is hidden once any page is selected, whichever step it is; the
+                // buttons depend only on whether this is the final step.
+                indicator.setVisibility(View.GONE);
+                updateButtons(stepOfPosition(i));
             }
 
             @Override
@@ -167,15 +142,76 @@
             @Override
             public void onClick(View view) {
 
-                // Next moves one page toward that language's final page; it is hidden there, so it
-                // never steps past the ends.
-                if (language == 0) {
-                    mPager.setCurrentItem(mPager.getCurrentItem() - 1);
-                } else {
-                    mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-                }
-            }
-        });
+                // Next moves one step toward the final page; it is hidden there, and the bound
+                // check keeps a stray tap from stepping past the end.
+                int step = stepOfPosition(mPager.getCurrentItem());
+                if (step < lastStep())
+                    mPager.setCurrentItem(positionOfStep(step + 1));
+            }
+        });
+    }
+
+    /**
+     * Back walks one step toward the first page the user saw and only leaves the screen from
+     * there, so it mirrors next in either reading direction.
+     */
+    @Override
+    public void onBackPressed() {
+        int step = stepOfPosition(mPager.getCurrentItem());
+        if (step > 0) {
+            mPager.setCurrentItem(positionOfStep(step - 1));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Number of tutorial steps, taken from the page list so nothing depends on there being three.
+     */
+    private int stepCount() {
+        return XMENArray.size();
+    }
+
+    /**
+     * Index of the final step; the start button replaces next and cancel there.
+     */
+    private int lastStep() {
+        return stepCount() - 1;
+    }
+
+    /**
+     * Maps a step (0 is the first page the user sees) to a pager position. Language 0 keeps its
+     * pages in reverse order, so its steps run from the last position down to 0.
+     */
+    private int positionOfStep(int step) {
+        if (language == 0)
+            return stepCount() - 1 - step;
+        return step;
+    }
+
+    /**
+     * Maps a pager position back to its step; for language 0 the mapping is its own inverse, but
+     * the separate name keeps the callers readable.
+     */
+    private int stepOfPosition(int position) {
+        if (language == 0)
+            return stepCount() - 1 - position;
+        return position;
+    }
+
+    /**
+     * Shows the start button on the final step and next and cancel on every other step.
+     */
+    private void updateButtons(int step) {
+        if (step == lastStep()) {
+            next.setVisibility(View.GONE);
+            canel.setVisibility(View.GONE);
+            start.setVisibility(View.VISIBLE);
+        } else {
+            next.setVisibility(View.VISIBLE);
+            canel.setVisibility(View.VISIBLE);
+            start.setVisibility(View.GONE);
+        }
     }
 
 }
